The payment details context reports its amounts exactly as it receives them, so a NaN or infinite rate ends up in the analytics parameters as if it were a real value. Such numbers have no JSON form and distort any aggregation. Non-finite numbers in the parameters should be reported as unknown, meaning null under the same key. Finite values, including zero and negatives, must stay as they are.

asParams copies sellingAmount and averageDailyRate into the map as raw Doubles, and the comment above them says that no rounding or formatting is applied. A Double can also hold NaN or an infinity, and nothing here treats those differently from a real amount. An average daily rate is the likely victim, because it is probably computed by the caller as a price divided by a number of nights, and floating-point division by zero does not throw. A JSON number cannot express NaN or infinity, so a serializer further down probably either rejects the map or writes something that the receiver cannot read.

Null is the right replacement because this context already uses null for an unknown value. Substituting 0.0 would be worse, since zero looks like a genuine price and would pull averages down. Removing the key would also be wrong, because the comment at the end of the map states that there are 51 keys, one per constructor parameter plus two constants, and that count should hold for every instance.

I could wrap each Double at its own put call, but then every numeric parameter added later would have to remember the wrapper. The comment beside the last put already warns that new parameters are easy to miss. I prefer one pass over the finished map, run after promotion_campaign_id is stored, which sets the value to null for any entry that is a non-finite Double. The pass uses setValue on existing entries, so it makes no structural change to the HashMap while iterating. It checks for Double only, so strings, enums, integers and FeAnalyticsDelayable wrappers are left alone, and a wrapper is still not resolved. The constructor property also keeps what the caller passed, because only the map is corrected.

Take a sellingAmount of 240.0 with an averageDailyRate of 240.0 / 0, which is Infinity. Today the map holds 240.0 under selling_amount and Infinity under average_daily_rate. Afterwards selling_amount is still 240.0 and average_daily_rate is null. With 0.0 / 0 the rate is NaN, which is stored as NaN today and becomes null afterwards. An amount of 0.0 or -15.5 is finite, so it passes through unchanged; judging whether a negative amount makes sense is not the job of this context.

Two comments become inaccurate and need new wording: the file header, which says that values go in exactly as given, and the note above the amounts. A test should pass NaN, positive infinity and negative infinity as averageDailyRate and check that the key is present with a null value. It should also confirm that the map still has 51 keys, that a finite sellingAmount in the same instance is untouched, and that promotion_campaign_id still holds the same wrapper object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes the payment details screen for analytics. A data class carries nullable booking,
  * property, room, price and payment values, and asParams flattens them, plus two fixed
- * identifiers, into a map keyed by snake_case names. Values go into the map exactly as given:
- * enums and FeAnalyticsDelayable wrappers are stored as objects and are not converted or resolved
+ * identifiers, into a map keyed by snake_case names. Values go into the map as given, except that
+ * a Double which is NaN or infinite is replaced by null, so that no unusable number is reported.
+ * Enums and FeAnalyticsDelayable wrappers are stored as objects and are not converted or resolved
  * here. Because it implements FeAnalyticsScreenContext typed on PaymentDetailsFeEvent, this is the
  * context paired with those events.
  */
@@ -107,6 +108,8 @@
         put("master_room_id", masterRoomId)
         put("room_channel_id", roomChannelId)
         // Amounts are stored as raw Doubles, with no rounding or currency formatting applied here.
+        // A NaN or infinite amount, such as a rate divided by zero nights, is set to null at the
+        // end of this function.
         put("selling_amount", sellingAmount)
         put("average_daily_rate", averageDailyRate)
         put("no_of_rooms", noOfRooms)
@@ -145,6 +148,20 @@
         // This makes 51 keys: one per constructor parameter plus the two constants. A new
         // constructor parameter needs a matching put here, or it will be absent from the map.
         put("promotion_campaign_id", promotionCampaignId)
+        // Must stay after the last put, so that it covers every value in the map.
+        clearNonFiniteDoubles()
+    }
+
+    // Replaces each NaN or infinite Double with null, which already stands for an unknown value in
+    // this context. The key stays in the map, and finite values, zero and negatives included, are
+    // left alone. FeAnalyticsDelayable wrappers are not looked into.
+    private fun MutableMap<String, Any?>.clearNonFiniteDoubles() {
+        for (entry in entries) {
+            val value = entry.value
+            if (value is Double && !value.isFinite()) {
+                entry.setValue(null)
+            }
+        }
     }
 
 }
